When a message's resource text cannot be formatted, callers get back only the raw pattern, such as "Disk {0} is {1,number} percent full", and every argument value the caller supplied is silently lost. For error and log messages this throws away the one piece of information that matters: which disk, which value. When formatting fails, the returned text should still carry the supplied argument values alongside the unformatted pattern. Messages that format normally, and messages without arguments, should read exactly as they do today.

The private `format(Locale)` method is where a message's text is produced. It first calls `MessageFormat.format` with the pattern and the argument strings. If that throws `IllegalArgumentException`, it builds a second argument array with `adjustArgs` and tries once more. If the retry also throws, the catch block gives up and assigns `getResourceText(theLocale)` to the result. That is the bare pattern, and nothing from the argument array survives.

The standard `MessageFormat` throws `IllegalArgumentException` in two situations. One is a malformed pattern, such as unbalanced braces. The other is an argument that a typed field cannot format. The second case comes up easily here. By the time the arguments reach `format`, they have already become a `String[]` through `getLiteralArgs` or `getLocalizedArgs`. Any pattern with a `{n,number}` or `{n,date}` field is therefore handed a String and fails. The retry uses the same kind of strings, so it fails the same way, and the caller receives the raw pattern. A malformed pattern fails on both attempts too. In both cases the fallback path is simply the one that runs, and it is exactly the path on which the diagnostic values disappear.

I want the final fallback to keep the pattern as it is and append the argument values after it, in brackets and separated by commas. I considered making the retry smarter instead, for example by passing typed values through or by repairing bad patterns. That would be a different change in behaviour, and it would not cover patterns that are simply broken. Appending values covers every way the fallback can be reached and does not touch the successful path.

The values to append are `theLocalizedArgs`, the full array from the first attempt, not the reduced array. The reduced array is cut or padded to the field count, so it would drop extra arguments and add padding entries. The full array holds exactly what the caller supplied, converted in the same locale mode as the attempt that failed. I will put the joining in a small private helper. It returns the text unchanged when there is no text or when the array is null or empty, so an argumentless message that fails still reads exactly as before. Null entries are rendered with `String.valueOf`, giving "null", which matches how `MessageFormat` shows a null argument. The text passed in is still `getResourceText(theLocale)`. In the catch block `theFormat` is non-null, so that call returns the same pattern that failed.

Here is an example. Take literal text "Disk {0} is {1,number} percent full", arguments "c0t0d0" and 85, and formatting with a null locale. Both attempts throw, because 85 has become the String "85" and the number field rejects it. Today the result is "Disk {0} is {1,number} percent full". Afterwards it is "Disk {0} is {1,number} percent full [c0t0d0, 85]". A second example: a broken pattern "Disk {0 failed" with the single argument "c0t0d0" currently yields "Disk {0 failed" and afterwards yields "Disk {0 failed [c0t0d0]".

Callers are affected only on the failure path. `ComponentLoggerDelegate` logs `getLocalizedText()`, and `LocalizableThrowableSupport` takes `getLocalizedText(theLocale)` as exception text. Both will now show the values in those cases, which is the purpose. Return types and null behaviour are unchanged. When the first attempt succeeds, nothing differs.

Two comments have to follow the new behaviour. The javadoc of `format` says the unformatted resource text is returned when the retry fails, and that is no longer the whole story. The class javadoc should also say what a caller gets when text cannot be formatted, because that is now a visible contract. I use `StringBuffer` for the joining, in keeping with the age and style of the file, so no import is needed.

A test should pin down several things. A `{0,number}` pattern yields the pattern followed by the bracketed values. A pattern with unbalanced braces behaves the same way. A null argument appears as "null" inside the brackets. A failing pattern with no arguments comes back unchanged. An ordinary pattern such as "{1} {0}" still formats with no brackets appended. The null-locale path and a localized path should each be exercised once, to confirm that each appends the arguments in its own mode.

@@ -25,6 +25,11 @@
  * class, thread safe in all aspects.
  * </p> 
  *
+ * <p>
+ * When the text cannot be formatted with the arguments, the unformatted text is returned
+ * followed by the argument values in brackets, so no argument value is lost.
+ * </p>
+ *
  * @see Resource
  * @see MessageFormat
  *
@@ -398,7 +403,8 @@
      * It tries to format the given arguments to the format obtained by the mode.
      * If it throws an IllegalArgumentException, then it attempts to format the
      * text the same way again but with new arguments adjusted to the format.
-     * If this also throws an exception, the unformatted resource text is returned.
+     * If this also throws an exception, the unformatted resource text is returned,
+     * followed by the argument values in brackets when there are any.
      * </p>
      *
      * @param   theLocale The locale of the text to use (may be <code>null</code>).
@@ -460,10 +466,40 @@
                     // there is a bug in the client's use
                     // the client is getting the arguments wrong
                     // the client is not getting the arguments in the right order
-                    // can't go further, return the unformatted text.
-                    theString = getResourceText(theLocale);
+                    // can't go further, return the unformatted text with the supplied
+                    // argument values appended so they are not lost.
+                    theString = appendArgs(getResourceText(theLocale), theLocalizedArgs);
                 }
             }
+        }
+        return theString;
+    }
+
+    /**
+     * Unformatted text with its argument values appended.
+     *
+     * <p>
+     * Used when the resource text cannot be formatted, so the argument values
+     * still reach the reader. Null arguments are shown as "null".
+     * </p>
+     *
+     * @param   theText The unformatted resource text (may be <code>null</code>).
+     * @param   theArgs The argument strings (may be <code>null</code>).
+     * @return The text followed by the arguments in brackets, or the text alone if there are none.
+     */
+    private String appendArgs(String theText, String[] theArgs) {
+        String theString = theText;
+        if (theText != null && theArgs != null && theArgs.length > 0) {
+            StringBuffer aBuffer = new StringBuffer(theText);
+            aBuffer.append(" [");
+            for (int i = 0; i < theArgs.length; i++) {
+                if (i > 0) {
+                    aBuffer.append(", ");
+                }
+                aBuffer.append(String.valueOf(theArgs[i]));
+            }
+            aBuffer.append(']');
+            theString = aBuffer.toString();
         }
         return theString;
     }
